Two scoped tags cannot safely limit each other. Suppose each tag keeps its own id as the search tag and names the other as its out-of-scope tag, for example a hot zone and a cold zone. Asking for either one on a component then sends the lookup round in circles until the stack runs out, even when no ancestor carries either tag. Such a pair should resolve normally: the component inherits whichever of the two sits on the nearest ancestor, and nothing if neither is found or one ancestor holds both. Setups that resolve today must keep their results.

The walk in `getTag` starts at the entity and asks two questions of each component on the way up. The first is whether it carries the out-of-scope tag, and the second, for ancestors only, is whether it carries the search tag. Unless `outOfScopeDirectTagsOnly` is set, the first question goes to `component.tags()`, the full view. That view probably includes tags which other dictionary entries work out on demand, so asking it for an id can call another scoped tag's `getTag` on the same component.

That is where the circle comes from. The very first thing the loop does is put the scope question to the entity itself. If the out-of-scope tag is also a scoped tag, and its own out-of-scope tag is this one, its walk opens by asking the same entity for this tag. That leads straight back to the starting call with nothing changed. No ancestor has been visited, so the tags actually present in the tree make no difference.

The search side does not have this weakness. When the search id is this tag's own id, `searchDirectTagsOnly` becomes true and ancestors are read through `ComponentTags`, which cannot lead back here. In any case the search skips the entity, so whatever it triggers happens at least one level higher. Only the scope question can return to the same component, and it is asked before anything is known about a match.

The scope question only matters once there is something to inherit. With no match the answer is null whether or not a boundary exists. So I climb first, looking only for the search tag, and check the scope of the components passed once a match is found. The components to check are the same as now: the entity, the matching ancestor and everything between. The outcome is null if any of them carries the out-of-scope tag, as it is today, so a setup that already resolves keeps its result.

The order of that second pass matters too. If I checked from the entity upwards after the match, the pair could still circle on the entity whenever both tags have a holder above it. Going from the matching ancestor downwards avoids this. The other tag's walk, when consulted lower down, either has its holder on the stretch I have already checked, in which case I have stopped, or has it above my match. In the second case its own downward pass reaches my match, finds this tag there and gives up before it gets to the component in question. Each return to the same tag is therefore strictly higher in the tree, and the tree has a root.

Take tags hot and cold, each searching for its own id and each out of scope for the other, with cold set on G, hot set on its child P, and a bare component E under P. At present, hot on E asks E for cold, cold asks E for hot, and this repeats without end. With the new order, hot matches on P. Cold on P is then blocked because P itself holds hot, and cold on E is blocked for the same reason, so E gets hot. Cold on E matches on G, finds hot on P and yields null.

The simplest input is the most telling one. With neither tag set anywhere, the present loop still circles on E at its first question. Under the new order the climb reaches the root without a match and returns null, and the scope question is never put. If one ancestor holds both tags, each lookup matches there and finds the other tag on the same component, so both give null.

I considered keeping the loop as it is and marking lookups in progress per thread, treating a repeated one as absent. That needs shared state and careful cleanup, and it can make an answer depend on which lookup happened to start first. Forcing the scope check onto `ComponentTags` would also break the circle, but it would ignore boundaries that are themselves computed, and those count today.

There is a price and a limit. The climb no longer stops early at a boundary, so a component that is out of scope may have its ancestors searched further than before; a component with no match, on the other hand, skips the scope check entirely. Two scoped tags that use separate search tags can still circle if both search tags sit on the same ancestor, because neither tag is then directly present there to block the other. That arrangement circles today as well, and I leave it outside this fix.

Tests should cover the pair with no holder, with one holder, with holders at different levels in both orders, and with a shared holder. They should also pin the single-tag cases: a boundary on the entity, on a component in between and on the matching ancestor each give null, and a boundary above the match has no effect. The comments that describe the out-of-scope tag as stopping the walk need rewording, since it now rules out a match that has already been found.

@@ -1,9 +1,10 @@
 /*
  * Gives a component a tag inherited from the nearest ancestor that carries a search tag, unless an
- * out-of-scope tag is met first on the way up. Three single-tag lists configure it. The search tag
- * defaults to this tag's own id, the out-of-scope tag stops the walk, and an optional value-source
- * tag on the matching ancestor can supply the value instead. Each lookup reads either the
- * ComponentTags view or the full tags() view of a component.
+ * out-of-scope tag sits on that ancestor, on the component itself or anywhere between them. Three
+ * single-tag lists configure it. The search tag defaults to this tag's own id, the out-of-scope tag
+ * blocks the inheritance, and an optional value-source tag on the matching ancestor can supply the
+ * value instead. Each lookup reads either the ComponentTags view or the full tags() view of a
+ * component.
  */
 package com.tridium.tagdictionary.tag;
 
@@ -11,6 +12,8 @@
 import com.tridium.tagdictionary.BSingletonTagInfoList;
 import com.tridium.tagdictionary.condition.BIsTypeCondition;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Optional;
 
 import javax.baja.data.BIDataValue;
@@ -161,8 +164,8 @@
     if (searchId == null) searchId = thisId;
 
     Id outOfScopeId = getSingleTagId(getOutOfScopeTagList());
-    // An out-of-scope tag equal to this tag or to the search tag would stop the walk at the very
-    // ancestor it is meant to find. Such a setup therefore yields no tag at all.
+    // An out-of-scope tag equal to this tag or to the search tag would rule out the very ancestor
+    // the walk is meant to find. Such a setup therefore yields no tag at all.
     if (outOfScopeId != null && (outOfScopeId.equals(thisId) || outOfScopeId.equals(searchId)))
     {
       return null;
@@ -181,23 +184,28 @@
     }
     else if (thisId.equals(searchId)) searchDirectTagsOnly = true;
 
-    // Walks from the entity itself up through each parent until getParent returns null.
+    // Walks from the entity itself up through each parent until getParent returns null. Every
+    // component passed is kept, highest first, so that the scope can be checked after a match.
+    Deque<BComponent> path = new ArrayDeque<>();
     for (BComponent component = (BComponent)entity; component != null; component = (BComponent)component.getParent())
     {
-      Tags componentTags = outOfScopeDirectTagsOnly ? new ComponentTags(component) : component.tags();
-      // The out-of-scope check also runs on the entity itself, so an entity carrying the
-      // out-of-scope tag gets no tag.
-      if (outOfScopeId != null && componentTags.contains(outOfScopeId)) return null;
+      path.push(component);
 
       // The search skips the entity itself, so only ancestors supply the value.
       if (component != entity)
       {
-        // This case is reached when only the search is limited. The out-of-scope check above used
-        // the full view, so the view is switched before looking up the search id.
-        if (!outOfScopeDirectTagsOnly && searchDirectTagsOnly) componentTags = new ComponentTags(component);
-        Optional<BIDataValue> searchTagValue = componentTags.get(searchId);
+        Tags searchTags = searchDirectTagsOnly ? new ComponentTags(component) : component.tags();
+        Optional<BIDataValue> searchTagValue = searchTags.get(searchId);
         if (searchTagValue.isPresent())
         {
+          // The scope is only checked once there is a value to inherit. Checking it during the
+          // climb would let two scoped tags that exclude each other call one another endlessly on
+          // the same component.
+          if (outOfScopeId != null && isOutOfScope(path, outOfScopeId, outOfScopeDirectTagsOnly))
+          {
+            return null;
+          }
+
           Optional<BIDataValue> valueSourceValue = Optional.empty();
           Id valueSourceId = getSingleTagId(getValueSourceTagList());
           // A value-source tag equal to the search tag adds nothing, so it is ignored and the
@@ -228,6 +236,20 @@
     return BMarker.MARKER;
   }
 
+  private static boolean isOutOfScope(Deque<BComponent> path, Id outOfScopeId, boolean directTagsOnly)
+  {
+    // The path runs from the matching ancestor down to the entity, and both ends are checked. The
+    // order matters: when the out-of-scope tag is itself a scoped tag that excludes this one, its
+    // own check meets the matching ancestor before it gets back to the component asked about here.
+    for (BComponent component : path)
+    {
+      Tags componentTags = directTagsOnly ? new ComponentTags(component) : component.tags();
+      if (componentTags.contains(outOfScopeId)) return true;
+    }
+
+    return false;
+  }
+
   private static Id getSingleTagId(BSingletonTagInfoList tagInfoList)
   {
     // Returns null when the list holds no single tag, and callers treat that as not configured.
